The fifty spin methods each hard-code the same pass count of ten in their own loop header. Changing how long a spin lasts means editing fifty identical literals, spread across a class whose methods are not even in numeric order (spin15 and spin41 sit out of place). It is easy to miss one and end up with methods that silently differ. The pass count should be stated once, with every method following it, while each method keeps its name, signature and current ten-pass behaviour. The class comments should describe the shared count accurately.

Every method in SpinWaitD has the same shape. It is void and takes no arguments, and its body is a single for loop from i=0 while i<10 with an empty statement as the body. Most methods put that semicolon on its own line. spin42 through spin46 and spin50 put it on the end of the loop header. Either way each call makes ten empty passes and returns. The class has no state, and the header comment says so in as many words.

The weakness is that the number ten appears fifty times. These methods exist only to spin, so how long they spin is the one thing a maintainer would plausibly want to tune. Today that means fifty identical edits.

Those edits are also hard to check. The declaration order is not numeric. spin15 sits after spin40, spin41 is the very last method, and spin16 directly follows spin14. Scanning down the file for spin01 to spin50, someone could easily update the visible run and skip the two displaced methods.

The two layouts of the loop make a blind search-and-replace less trustworthy too. The one-line form ends in "++);" and the two-line form ends in "++)". Nothing in the code ties the fifty literals together. Sooner or later one method ends up spinning a different number of times, and no compiler error or reader would notice.

I want the count to live in one place and every loop to read it. The most direct way is a private static final int constant in the class, which I will call SPIN_PASSES, set to 10. Each of the fifty loop headers then compares i against that name instead of the literal. The loop bodies, the empty statements and both layouts stay exactly as they are. Only the bound in each header changes.

The code itself suggests two other approaches, and I am rejecting both. The first is to give each method a parameter for the count. The methods are package-private and their names and signatures are what other code in the package would call, so adding a parameter would break every existing call, which is not acceptable. The second is to pull the loop into a shared helper that all fifty methods call. That would also centralise the count, but it changes what each method is: an empty loop of its own becomes a one-line delegation. It would also discard both loop layouts, which the comments on spin01 and spin42 take care to explain. A constant keeps each method's own loop and touches only the bound.

The constant has to be final and static, not a mutable field. The header comment's promise that calls can come in any sequence rests on there being no shared state. A final compile-time constant of 10 is shared, but it can never change, so the order of calls still makes no difference and no thread can see another thread's update. A mutable count would break that promise and bring in visibility questions the class does not need. I make the constant private so nothing outside the class depends on it. A later change to the value then only needs this class recompiled, not any caller that might have inlined it.

Behaviour stays identical for every caller. Take spin01. Today i runs 0 through 9, ten passes, and the eleventh check at i=10 fails and ends the loop. With SPIN_PASSES at 10, i again runs 0 through 9 and the check at i=10 ends it, so ten passes and eleven checks exactly as before. For spin50, the one-line loop "for (int i=0; i<10; i++);" becomes the same line with SPIN_PASSES in place of 10 and still makes ten passes. The difference only shows when someone edits the value. If it were set to 20, every method from spin01 to spin50, including spin15 and spin41 in their odd positions, would make twenty passes, and there would be no way to forget one.

Several comments become inaccurate and have to be mended along with the code. The class header says each method does "nothing but an empty ten-pass for loop" and that "No field or shared value exists". The first should say the loop runs SPIN_PASSES passes, which is ten. The second is no longer literally true, so I will say the only shared value is that constant pass count, and because it never changes calls can still come in any order. The sentences about declaration order stay as they are, because the order does not change.

The comment inside spin01 spells out "i from 0 to 9" and "the eleventh check at i=10". Those numbers are now derived from the constant, so I will phrase the comment in terms of SPIN_PASSES: the body runs for i from 0 to SPIN_PASSES - 1 and the check at i=SPIN_PASSES ends the loop. I will keep the concrete ten-pass reading alongside it so the example is not lost. The comment in spin15 says "ten empty passes", and I will name the constant there too.

The comment in spin42 about the trailing semicolon being the loop body stays true, since the layout does not change. The same goes for the javadoc on spin16 about where spin15 is declared and the comment in spin41 about declaration position.

Edge cases are few because nothing here takes input. The main one is the value of the constant. Zero would make every loop body run no times and the method return after a single failed check. A negative value behaves the same way because i starts at 0. Neither can happen with the value I am setting, but the comparison i<SPIN_PASSES handles both without any special case. Since the constant is an int compared with i<, a value up to Integer.MAX_VALUE terminates, because i stops one short of overflowing.

There are fifty loop headers across a class whose methods appear in a scattered order, so I will work through them in declaration order and not by number. That way spin15, placed after spin40, and spin41, placed at the end, are covered in the same pass as their neighbours. The constant goes right after the class opening brace, where a reader meets it before any method that uses it.

A test should pin down what callers rely on. Through reflection, it should check that SpinWaitD still declares spin01 through spin50, each void and parameterless. It should check that a fresh instance can call all fifty in numeric order and in reverse order without error, which demonstrates the order independence the header comment promises. It should also check that the constant's value is 10, so that any future change to the pass count is a visible, deliberate decision rather than an accident.

@@ -1,89 +1,96 @@
 /*
  * Offers fifty void, no-argument, package-private methods, each doing nothing but an empty
- * ten-pass for loop. Their order in the class is not numeric, with spin15 placed after spin40 and
- * spin41 last, but Java resolves calls by name, so this order has no effect. No field or shared
- * value exists, so calls can come in any sequence.
+ * for loop of SPIN_PASSES passes (ten). Their order in the class is not numeric, with spin15
+ * placed after spin40 and spin41 last, but Java resolves calls by name, so this order has no
+ * effect. The only shared value is that constant pass count, which never changes, so calls can
+ * come in any sequence.
  */
 package cn.drarorix.weather.plugin.ui.idle18;
 
 public class SpinWaitD {
+	  /**
+	   * Number of empty passes every spin method makes. All fifty loops read this one value, so
+	   * the count is set here rather than repeated in each loop header.
+	   */
+	  private static final int SPIN_PASSES = 10;
+
 	  void spin01()
 	  {
-		  // For i from 0 to 9 the body, the semicolon below, does nothing; the eleventh check at
-		  // i=10 ends the loop.
-		  for (int i=0; i<10; i++)
+		  // For i from 0 to SPIN_PASSES - 1 the body, the semicolon below, does nothing; the check
+		  // at i=SPIN_PASSES ends the loop (ten passes, eleven checks).
+		  for (int i=0; i<SPIN_PASSES; i++)
 			  ;
 	  } // end spin01
 
 	  void spin02()
 	  {
-		  for (int i=0; i<10; i++)
+		  for (int i=0; i<SPIN_PASSES; i++)
 			  ;
 	  } // end spin02
 
 	  void spin03() {
-		  for (int i=0; i<10; i++)
+		  for (int i=0; i<SPIN_PASSES; i++)
 			  ;
 	  } // end spin03 method
 
 	  void spin04() {
-		  for (int i=0; i<10; i++)
+		  for (int i=0; i<SPIN_PASSES; i++)
 			  ;
 	  }
 
 	  void spin05()
 	  {
-		  for (int i=0; i<10; i++)
+		  for (int i=0; i<SPIN_PASSES; i++)
 			  ;
 	  } // end spin05
 
 	  void spin06() {
-		  for (int i=0; i<10; i++)
+		  for (int i=0; i<SPIN_PASSES; i++)
 			  ;
 	  }
 
 	  void spin07() {
-		  for (int i=0; i<10; i++)
+		  for (int i=0; i<SPIN_PASSES; i++)
 			  ;
 	  } // end spin07
 
 	  void spin08() {
-		  for (int i=0; i<10; i++)
+		  for (int i=0; i<SPIN_PASSES; i++)
 			  ;
 	  } // end spin08
 
 	  void spin09()
 	  {
-		  for (int i=0; i<10; i++)
+		  for (int i=0; i<SPIN_PASSES; i++)
 			  ;
 	  } // end spin09
 
 	  void spin10()
 	  {
-		  for (int i=0; i<10; i++)
+		  for (int i=0; i<SPIN_PASSES; i++)
 			  ;
 	  } // end spin10
 
 	  void spin11() {
-		  for (int i=0; i<10; i++)
+		  for (int i=0; i<SPIN_PASSES; i++)
 			  ;
 	  } // end spin11
 
 	  void spin12()
 	  {
-		  for (int i=0; i<10; i++)
+		  for (int i=0; i<SPIN_PASSES; i++)
 			  ;
 	  } // end spin12
 
 	  void spin13()
 	  {
-		  for (int i=0; i<10; i++)
+		  for (int i=0; i<SPIN_PASSES; i++)
 			  ;
 	  } // end spin13
 
 	  void spin14()
 	  {
-		  for (int i=0; i<10; i++)
+		  for (int i=0; i<SPIN_PASSES; i++)
 			  ;
 	  }
 
@@ -93,157 +100,157 @@
 	   */
 	  void spin16()
 	  {
-		  for (int i=0; i<10; i++)
+		  for (int i=0; i<SPIN_PASSES; i++)
 			  ;
 	  }
 
 	  void spin17()
 	  {
-		  for (int i=0; i<10; i++)
+		  for (int i=0; i<SPIN_PASSES; i++)
 			  ;
 	  } // end spin17
 
 	  void spin18()
 	  {
-		  for (int i=0; i<10; i++)
+		  for (int i=0; i<SPIN_PASSES; i++)
 			  ;
 	  } // end spin18
 
 	  void spin19()
 	  {
-		  for (int i=0; i<10; i++)
+		  for (int i=0; i<SPIN_PASSES; i++)
 			  ;
 	  }
 
 	  void spin20()
 	  {
-		  for (int i=0; i<10; i++)
+		  for (int i=0; i<SPIN_PASSES; i++)
 			  ;
 	  } // end spin20
 
 	  void spin21()
 	  {
-		  for (int i=0; i<10; i++)
+		  for (int i=0; i<SPIN_PASSES; i++)
 			  ;
 	  }
 
 	  void spin22()
 	  {
-		  for (int i=0; i<10; i++)
+		  for (int i=0; i<SPIN_PASSES; i++)
 			  ;
 	  }
 
 	  void spin23()
 	  {
-		  for (int i=0; i<10; i++)
+		  for (int i=0; i<SPIN_PASSES; i++)
 			  ;
 	  }
 
 	  void spin24()
 	  {
-		  for (int i=0; i<10; i++)
+		  for (int i=0; i<SPIN_PASSES; i++)
 			  ;
 	  }
 
 	  void spin25()
 	  {
-		  for (int i=0; i<10; i++)
+		  for (int i=0; i<SPIN_PASSES; i++)
 			  ;
 	  }
 
 	  void spin26()
 	  {
-		  for (int i=0; i<10; i++)
+		  for (int i=0; i<SPIN_PASSES; i++)
 			  ;
 	  }
 
 	  void spin27()
 	  {
-		  for (int i=0; i<10; i++)
+		  for (int i=0; i<SPIN_PASSES; i++)
 			  ;
 	  }
 
 	  void spin28()
 	  {
-		  for (int i=0; i<10; i++)
+		  for (int i=0; i<SPIN_PASSES; i++)
 			  ;
 	  }
 
 	  void spin29()
 	  {
-		  for (int i=0; i<10; i++)
+		  for (int i=0; i<SPIN_PASSES; i++)
 			  ;
 	  }
 
 	  void spin30()
 	  {
-		  for (int i=0; i<10; i++)
+		  for (int i=0; i<SPIN_PASSES; i++)
 			  ;
 	  }
 
 	  void spin31()
 	  {
-		  for (int i=0; i<10; i++)
+		  for (int i=0; i<SPIN_PASSES; i++)
 			  ;
 	  }
 
 	  void spin32()
 	  {
-		  for (int i=0; i<10; i++)
+		  for (int i=0; i<SPIN_PASSES; i++)
 			  ;
 	  }
 
 	  void spin33()
 	  {
-		  for (int i=0; i<10; i++)
+		  for (int i=0; i<SPIN_PASSES; i++)
 			  ;
 	  }
 
 	  void spin34()
 	  {
-		  for (int i=0; i<10; i++)
+		  for (int i=0; i<SPIN_PASSES; i++)
 			  ;
 	  }
 
 	  void spin35()
 	  {
-		  for (int i=0; i<10; i++)
+		  for (int i=0; i<SPIN_PASSES; i++)
 			  ;
 	  }
 
 	  void spin36()
 	  {
-		  for (int i=0; i<10; i++)
+		  for (int i=0; i<SPIN_PASSES; i++)
 			  ;
 	  }
 
 	  void spin37()
 	  {
-		  for (int i=0; i<10; i++)
+		  for (int i=0; i<SPIN_PASSES; i++)
 			  ;
 	  }
 
 	  void spin38()
 	  {
-		  for (int i=0; i<10; i++)
+		  for (int i=0; i<SPIN_PASSES; i++)
 			  ;
 	  }
 
 	  void spin39()
 	  {
-		  for (int i=0; i<10; i++)
+		  for (int i=0; i<SPIN_PASSES; i++)
 			  ;
 	  }
 
 	  void spin40()
 	  {
-		  for (int i=0; i<10; i++)
+		  for (int i=0; i<SPIN_PASSES; i++)
 			  ;
 	  }
 
 	  void spin15() {
-		  // This spin15 matches the other methods: ten empty passes, then return.
-		  for (int i=0; i<10; i++)
+		  // This spin15 matches the other methods: SPIN_PASSES (ten) empty passes, then return.
+		  for (int i=0; i<SPIN_PASSES; i++)
 			  ;
 	  } // end spin15 method
 
@@ -251,56 +258,56 @@
 	  {
 		  // The trailing semicolon on this header is the loop body, so the closing brace that
 		  // follows ends the method, not the loop.
-		  for (int i=0; i<10; i++);
+		  for (int i=0; i<SPIN_PASSES; i++);
 	  }
 
 	  void spin43()
 	  {
-		  for (int i=0; i<10; i++);
+		  for (int i=0; i<SPIN_PASSES; i++);
 	  }
 
 	  void spin44()
 	  {
-		  for (int i=0; i<10; i++);
+		  for (int i=0; i<SPIN_PASSES; i++);
 	  }
 
 	  void spin45()
 	  {
-		  for (int i=0; i<10; i++);
+		  for (int i=0; i<SPIN_PASSES; i++);
 	  }
 
 	  void spin46()
 	  {
-		  for (int i=0; i<10; i++);
+		  for (int i=0; i<SPIN_PASSES; i++);
 	  }
 
 	  void spin47()
 	  {
-		  for (int i=0; i<10; i++)
+		  for (int i=0; i<SPIN_PASSES; i++)
 			  ;
 	  }
 
 	  void spin48()
 	  {
-		  for (int i=0; i<10; i++)
+		  for (int i=0; i<SPIN_PASSES; i++)
 			  ;
 	  }
 
 	  void spin49()
 	  {
-		  for (int i=0; i<10; i++)
+		  for (int i=0; i<SPIN_PASSES; i++)
 			  ;
 	  }
 
 	  void spin50()
 	  {
-		  for (int i=0; i<10; i++);
+		  for (int i=0; i<SPIN_PASSES; i++);
 	  }
 
 	  void spin41() {
 		  // As the last method, spin41 still behaves like its neighbours; declaration position
 		  // changes nothing about how it is found or run.
-		  for (int i=0; i<10; i++)
+		  for (int i=0; i<SPIN_PASSES; i++)
 			  ;
 	  } // end  spin41 method
 
